The two index branches of the composable content repeat the same skip check, trace handling and paging collection, and differ only in the trace key and label and in whether pageListConfig is passed. Any fix to the shared flow must be made twice and can drift. Merge them into one flow that keeps each index's current behaviour exactly.

Today `invoke` unboxes the changed flags and then switches on `index`. Case 0 and the default branch each cast the composer and test `(intValue & 3) != 2 || !composer.getSkipping()`. Each brackets its work with `isTraceInProgress` checks, collects `pagesFlow` through `collectAsLazyPagingItems` and calls `createPagePagingList`, and each falls back to `skipToGroupEnd` and returns `Unit.INSTANCE`. About twenty lines appear twice. Only three things differ: the trace key (-739610132 or -1191164962), the trace label (onRefreshButtonClick at line 346 or onViewCreated at line 165), and whether `pageListConfig` goes to `createPagePagingList`. Because of this duplication, a change to the skip test or the trace handling has to be made in two places.

I want one body that follows that shared flow once and branches only at the two points that really differ. I keep the decision in a local `withConfig = this.index != 0`, so every non-zero index still takes the config path, as the default branch does now. I keep each full `traceEventStart` call as a literal call in its own arm. I do not pick the key and label into variables first. This way each key stays next to its exact label, and the strings are the same as before. A switch that only sets variables would save little and would split each key from its label.

Nothing outside `invoke` changes. The fragment builds the lambda with index 1 in onViewCreated and index 0 in onRefreshButtonClick, and the keys it passes to `composableLambdaInstance` still match the trace keys used here. The comment about reading `pageListConfig` at the time of the call stays and moves to the config arm. A test should check that index 0 calls the one-argument `createPagePagingList` and index 1 the two-argument one. It should also check that a flags value whose low bits are 2, with a skipping composer, calls only `skipToGroupEnd`.

Take index 0 with changed flags 0. The low bits are 0, so the body runs, traces under -739610132 when tracing is on, and calls `createPagePagingList(items)`. That is the same as today. Take index 1 with flags 2 and a skipping composer. Both the old and new code call `skipToGroupEnd` and return `Unit.INSTANCE` without collecting anything. With flags 2 and a composer that is not skipping, index 1 traces under -1191164962 and passes `pageListConfig`, as the default branch does now.

@@ -32,47 +32,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Unboxed once before the switch because both branches test the same flags.
+        // Unboxed once because the skip test reads the same flags for every index.
         int intValue = ((Number) changedArg).intValue();
         PageListComposeFragment pageListComposeFragment = this.host;
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-739610132, intValue, -1, "app.airdrope.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)");
-                    }
-                    // getViewModel and getBinding must return a PageListViewModel and a
-                    // FragmentPageListComposeBinding, or the casts throw before anything is drawn.
-                    LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel) pageListComposeFragment.getViewModel()).pagesFlow, null, composer, 0, 1);
-                    ((FragmentPageListComposeBinding) pageListComposeFragment.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        Composer composer = (Composer) composerArg;
+        boolean withConfig = this.index != 0;
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (withConfig) {
+                    ComposerKt.traceEventStart(-1191164962, intValue, -1, "app.airdrope.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)");
                 } else {
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(-739610132, intValue, -1, "app.airdrope.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)");
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1191164962, intValue, -1, "app.airdrope.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)");
-                    }
-                    // Same collection as branch 0, but pageListConfig is read from the fragment at
-                    // the moment this runs, so a config set later applies only when this branch
-                    // runs again.
-                    LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel) pageListComposeFragment.getViewModel()).pagesFlow, null, composer, 0, 1);
-                    ((FragmentPageListComposeBinding) pageListComposeFragment.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems, pageListComposeFragment.pageListConfig);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // getViewModel and getBinding must return a PageListViewModel and a
+            // FragmentPageListComposeBinding, or the casts throw before anything is drawn.
+            LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel) pageListComposeFragment.getViewModel()).pagesFlow, null, composer, 0, 1);
+            if (withConfig) {
+                // pageListConfig is read from the fragment at the moment this runs, so a config
+                // set later applies only when this branch runs again.
+                ((FragmentPageListComposeBinding) pageListComposeFragment.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems, pageListComposeFragment.pageListConfig);
+            } else {
+                ((FragmentPageListComposeBinding) pageListComposeFragment.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems);
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
